A participant who raises a hand to ask for the microphone keeps that hand raised when the host gives the microphone back some other way: by unmuting that participant directly, by unmuting everyone, or by lifting the forced mute. The request then has no purpose, yet the host may still see it as pending and the participant has to withdraw it by hand. In all three cases a raised hand should go down by itself. Participants without a raised hand, and every mute notification, should behave as they do today, with the same messages and tips.

Three notifications release a participant's microphone without answering a request to speak. For UN_MUTE, when unMuteId equals the current term id, the code calls showView(2) and then localMicAudio(false, unMuteId). For the all-mute notification it passes the flag to setMicState and shows a message. For the forced mute it shows tip 2 when the flag is false. None of these places looks at the raised hand, so a request made just before stays open although its reason is gone.

A raised hand is a request for the microphone, so it should end when the microphone is granted, however that happens. The path where the host answers the request directly probably already lowers the hand with localControlModel.handUp(false), and I want to reuse that same call rather than invent a second way of withdrawing. I leave that path alone, because there the host has really answered, and nothing about it needs to become conditional.

Take a participant with term id 8 whose hand is raised, and an UN_MUTE carrying 8. Under the present lines the result is message 2 and localMicAudio(false, 8), and the hand stays up. Under the new lines the result is message 2, then handUp(false), then localMicAudio(false, 8). If the same notification carries 9, the comparison with the current term id fails, so neither the microphone nor the hand of participant 8 is touched, before or after.

The second example is the all-mute notification with a raised hand. With false, today setMicState(false) runs for a participant and the unmute message follows; now handUp(false) happens between the two. With true, the new condition on !isAllMute is not met, so the microphone is muted, the mute message appears and the hand stays up. That matters, because being muted is exactly the moment when a request to speak makes sense.

Lifting the forced mute is the less obvious case, since the microphone is not switched on there; only the stored flag changes and tip 2 is shown. I still lower the hand, because the participant can then probably open the microphone without asking, which makes the request pointless. The comment at the top of that case says nothing is changed locally when the flag is false. That stops being true once the hand can go down, so I reword it to say that the microphone is left alone and a raised hand is lowered.

I put the check in one private helper, lowerRaisedHand, instead of calling handUp(false) directly in three places. The call probably sends something to the server, so it must not go out for every participant each time the host unmutes the room. The helper asks meetVideoModel.isHandUp() first and returns when it is false. The guard also covers the host, who probably never has a hand raised, so I need no separate role check. The helper takes a short source text used only for the log, so the file log shows which notification withdrew the request.

Two things still have to be checked. The first is that isHandUp() describes the local participant and follows handUp(false) soon enough that a second unmute finds the hand already down; its lack of a term id argument suggests the first half. The second is that the screen refreshes its hand button and count when the model changes, as it probably does when the host answers a request. I add no view call of my own, since the existing messages 2 and 5 and tip 2 already tell the participant what happened. The screens and services that construct this presenter need no change, because no public signature moves.

A test should pin down the three releasing notifications with a raised hand, each expecting exactly one handUp(false). It should repeat them with no raised hand and expect no such call. It should also send the mute counterparts, and an UN_MUTE for another term id, with a raised hand, and expect the hand to stay up. In every case the message or tip code should be the one given today.

@@ -567,6 +567,11 @@
                         } else {
                             localControlModel.setMicState(isAllMute);
                         }
+                        // Unmute-all gives the microphone back, so a request to speak that is still
+                        // open has no purpose any more. Mute-all leaves a raised hand as it is.
+                        if (!isAllMute) {
+                            lowerRaisedHand("ALL_MUTE_OR_UNMUTE");
+                        }
                         // Every participant, the master included, receives one message code for
                         // mute-all and another for unmute-all.
                         if (isAllMute) {
@@ -594,6 +599,9 @@
                         //被取消静音的是自己
                         if (unMuteId == meetVideoModel.getCurrentTermId()) {
                             showView(2);
+                            // The host has released the microphone directly, which also settles a
+                            // request to speak that was still waiting for an answer.
+                            lowerRaisedHand("UN_MUTE");
                             localControlModel.localMicAudio(false, unMuteId);
                         }
                         break;
@@ -710,8 +718,8 @@
                         break;
                     case FORCE_MUTE_OR_UNMUTE:
                         // The force-mute flag is stored for everyone. Only a non-master terminal
-                        // has its local microphone muted when the flag is true, and nothing is
-                        // changed locally when it is false.
+                        // has its local microphone muted when the flag is true. When it is false the
+                        // microphone is left alone, but a hand that is still raised is lowered.
                         boolean isforcemute = (boolean) notifyCmd.data;
                         log.E("收到强制静音的状态..11...isforcemute:" + isforcemute);
                         localControlModel.setForceMute(isforcemute);
@@ -730,6 +738,9 @@
                         if (isforcemute) {
                             videoView.onForceMuteTips(1);
                         } else {
+                            // Without force mute there is no need to ask for the microphone, so an
+                            // open request to speak is withdrawn before the tip is shown.
+                            lowerRaisedHand("FORCE_MUTE_OR_UNMUTE");
                             videoView.onForceMuteTips(2);
                         }
                         break;
@@ -885,6 +896,22 @@
      */
     private void showView(int cmd) {
         videoView.showMsg(cmd);
+    }
+
+    /**
+     * Withdraws the local participant's request to speak after the microphone was released in some
+     * other way than by an answer to that request: a direct unmute, unmute-all, or the end of force
+     * mute. Does nothing when no hand is raised, so an ordinary unmute causes no extra handUp call.
+     *
+     * @param source the notification that released the microphone, used only for the log
+     */
+    private void lowerRaisedHand(String source) {
+        if (!meetVideoModel.isHandUp()) {
+            return;
+        }
+        log.E("自动放下举手......source:" + source + "  getCurrentTermId : " + meetVideoModel.getCurrentTermId());
+        PubLogUtil.writeToFile(TAG, "自动放下举手......" + "source=" + source);
+        localControlModel.handUp(false);
     }
 
     @Override
